The page view in UserNaviSearchFragment says the same thing several times over. Visibility, name and mileage are each set in two opposite branches, the arguments and the activity are fetched again for every use, and the index and add flag are kept for the whole life of the view although they matter only while it is being filled. The tap handler also tests for a case that its own comment rules out. Please simplify this so that each displayed value is decided in one place. What the page shows, and what a tap stores and returns, must stay exactly the same.

The page is filled once, in the constructor, and the filling code is longer than its job. setData branches on isAdd and calls setVisibility and mNameTextView.setText in both arms, then branches on the distance and calls mMileageTextView.setText in both arms. To learn what the name view can contain, I have to read two blocks and check that each one touches the same widgets. Nothing is wrong on screen, but anyone who later alters one arm has to remember the other.

The second awkwardness is state. index and isAdd are fields of FragmentView, yet only setData reads them, and it runs in the same constructor that assigns them, right after initView. data is different, because onClick needs it later for the history entry and the result. So I keep data as a field and hand the other two to setData as parameters. The field list then says truthfully what the view holds on to after it is built. The constructor reads everything from one local args bundle, with the same keys and the same defaults of 0 and false.

For the widgets I choose one conditional expression per setter. Splitting setData into an add variant and a numbered variant is the other obvious route, but it would keep the duplicated setVisibility and setText calls and merely move them apart. Computing the name in a helper is also possible, though with a single use it adds a name to look up for very little. With the conditionals, each of the flag, the name and the mileage has exactly one line that decides it, and the existing comments on the one-based prefix and on -1 still describe those lines correctly.

The callers cover both modes. UserNaviSearchActivity passes each result with its loop index and false, and passes the current point with the size of the result list and true. Take a result named "A" at index 0 with distance -1. Today the else arm hides the flag and sets "1.A", and the mileage becomes an empty string. Under the new lines isAdd is false, so the visibility is View.GONE, the name expression gives "1.A", and the mileage expression gives "" as before.

Now take the current point named "B" with index 3 and isAdd true. Today the first arm shows the flag and sets "B", leaving the index unused. The new expression picks data.getUNP_NAME() on its own and gives "B" too, with the flag at View.VISIBLE. A missing name also behaves as it does now: in add mode the null goes straight to setText, and in numbered mode it is concatenated after the prefix. Both expressions still evaluate the same getters under the same conditions, so formatDistance is never called with the -1 marker.

In onClick the guard v == getView() repeats what the registration already guarantees. The listener is attached through getView().setOnClickListener(this), the comment says that this is the only view it is set on, and the class is private, so the argument is that root view. Dropping the test removes a nesting level around the whole handler. This relies on getView() in the base view class returning the same view for the life of the page, which is probably so but deserves a quick check before merging. I leave the comment in place, since it now explains why no test is needed.

The order inside the handler matters, and I keep it: NaviHistoryDao.addPoint(data) first, then the result, then finish. The activity goes into a local variable, so setResult and finish plainly act on the same object. I keep the qualified UserNaviSearchFragment.this.getActivity() call as it is written, because changing how that name resolves is a separate question with nothing to gain here. The intent extra keeps its key and its value, so whoever receives the result notices no difference.

A test should pin the visible combinations: numbered mode with index 0 and with a later index, add mode with a non-zero index that must not leak into the name, a known distance, and -1 giving blank mileage. One more should tap the root and check that the point is stored before the activity finishes with RESULT_OK and the same point in the intent. All of these should hold equally for the present code, which makes them a fair check that only the structure changes.

@@ -59,20 +59,17 @@
 		private TextView mAddressTextView = null;
 
 		private USER_NAVI_POINT data = null;
-		private int index = 0;
-		private boolean isAdd = false;
 
 		private FragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 		{
 			super(inflater, container, savedInstanceState, R.layout.fragment_user_navi_search_pager);
 
+			Bundle args = getArguments();
 			// The point must be present, because setData reads it without a null check.
-			data = (USER_NAVI_POINT) getArguments().getSerializable(FRAGMENT_KEY_POINT);
-			index = getArguments().getInt(FRAGMENT_KEY_INDEX, 0);
-			isAdd = getArguments().getBoolean(FRAGMENT_KEY_ADD, false);
+			data = (USER_NAVI_POINT) args.getSerializable(FRAGMENT_KEY_POINT);
 
 			initView();
-			setData();
+			setData(args.getInt(FRAGMENT_KEY_INDEX, 0), args.getBoolean(FRAGMENT_KEY_ADD, false));
 		}
 
 		private void initView()
@@ -84,26 +81,15 @@
 			getView().setOnClickListener(this);
 		}
 
-		private void setData()
+		private void setData(int index, boolean isAdd)
 		{
 			// When adding, the flag icon is shown with the plain name. Otherwise the name gets a
 			// one-based prefix, so index 0 with name "A" shows "1.A".
-			if (isAdd)
-			{
-				mFlagImageView.setVisibility(View.VISIBLE);
-				mNameTextView.setText(data.getUNP_NAME());
-			}
-			else
-			{
-				mFlagImageView.setVisibility(View.GONE);
-				mNameTextView.setText((index + 1) + "." + data.getUNP_NAME());
-			}
+			mFlagImageView.setVisibility(isAdd ? View.VISIBLE : View.GONE);
+			mNameTextView.setText(isAdd ? data.getUNP_NAME() : (index + 1) + "." + data.getUNP_NAME());
 
 			// -1 marks an unknown distance, which leaves the mileage text blank.
-			if (data.getDistance() != -1)
-				mMileageTextView.setText(NumberTextFormatter.formatDistance(data.getDistance()));
-			else
-				mMileageTextView.setText("");
+			mMileageTextView.setText(data.getDistance() != -1 ? NumberTextFormatter.formatDistance(data.getDistance()) : "");
 			mAddressTextView.setText(data.getUNP_ADDRESS());
 		}
 
@@ -112,17 +98,16 @@
 		{
 			// The root view is the only view this listener is set on, so any tap on the page
 			// selects the point.
-			if (v == getView())
-			{
-				// The history is written before the result is returned, so it is recorded even if
-				// the caller ignores the result.
-				NaviHistoryDao.addPoint(data);
 
-				Intent intent = new Intent();
-				intent.putExtra(USER_NAVI_POINT.class.getName(), data);
-				UserNaviSearchFragment.this.getActivity().setResult(Activity.RESULT_OK, intent);
-				UserNaviSearchFragment.this.getActivity().finish();
-			}
+			// The history is written before the result is returned, so it is recorded even if
+			// the caller ignores the result.
+			NaviHistoryDao.addPoint(data);
+
+			Intent intent = new Intent();
+			intent.putExtra(USER_NAVI_POINT.class.getName(), data);
+			Activity activity = UserNaviSearchFragment.this.getActivity();
+			activity.setResult(Activity.RESULT_OK, intent);
+			activity.finish();
 		}
 	}
 }
